The check type picker always receives every check type in the local database, with the "无" entry on top. When many types are configured, a waiter has to scroll through all of them while the customer waits to pay. The screen needs a way to narrow the choices by typed text, matched anywhere in the name and ignoring case and surrounding spaces. "无" must always stay selectable on top, blank text must bring everything back, and reloading must respect the current text. Narrowing must not read the database again. A screen that never narrows must see the same choices as today.

Today queryCheckTypeList is the only source of check types. It calls loadAll on reasonCheckDao on an IO thread, and onNext runs on the main thread. There it creates a placeholder named "无" with id -1, appends every row and assigns the result to checkTypeData. The rows themselves are kept nowhere except inside that published list, mixed with the placeholder. The cheque screen calls queryCheckTypeList without arguments, so it can only show everything.

A screen could filter the value of checkTypeData itself, but it would then have to recognise the placeholder by its id of -1, exempt it from matching, and keep its own copy of the full list so that clearing the text could restore it. It would also have to repeat that work whenever a reload arrives. The view model already decides what heads the list, so the matching rule and the unfiltered rows belong next to that decision.

Another way is to pass the text to queryCheckTypeList and let the database do the matching. I decide against it because every keystroke would then start another IO read, and two reads started close together could deliver their results in the wrong order. The rows are already in memory after one load, and a list of check types is probably short, so a linear pass on the main thread is cheap. It also makes the published list always correspond to the latest text.

I therefore split loading from publishing. onNext stores the rows in loadedCheckTypes and calls publishCheckTypes, which builds a new list from the placeholder and the matching rows. The new public function filterCheckTypes stores the trimmed text in checkTypeKeyword and calls the same publishCheckTypes. With one place that assigns checkTypeData, a reload and a change of text cannot follow different rules.

Take two rows named "Cash check" and "Transfer check". The present onNext publishes "无", "Cash check" and "Transfer check", and there is no means of getting anything shorter. With the new code the first load publishes the same three entries in the same order, because checkTypeKeyword starts as an empty string and every name contains the empty string. After filterCheckTypes(" cash ") the keyword is "cash", and the list becomes "无" and "Cash check". A blank text such as "  " trims to the empty string and brings all three back.

If the text matches nothing, for example "gift" with those two rows, the list holds only the placeholder. That has the same shape as the list for an empty table, and I think it is right, since choosing no check type stays valid whatever has been typed. The placeholder is added before the matching starts, so its own name is never compared with the keyword.

The time before the first load needs care. If filterCheckTypes published immediately, observers would receive a list with only "无", which looks exactly like an empty table. For that reason loadedCheckTypes is nullable and starts as null, and publishCheckTypes returns early in that case. The keyword is still remembered, so the load applies it when its rows arrive. A failed load also leaves the stored rows alone: onError prints the stack trace and sends the message to messageObserver as before, and narrowing continues on the rows of the previous successful load.

The keyword deliberately survives a reload. If queryCheckTypeList reset it, a refresh while text is still typed would suddenly show rows that do not match. The consequence is that a screen which is rebuilt on the same view model gets the narrowed list until it passes a blank text, so a search box has to keep its text in step with the view model. The existing call to queryCheckTypeList is unaffected, because nothing sets a keyword unless the new function is used.

Two details concern the data. A row may have no name in the database, and I do not want such a row to crash the match, so publishCheckTypes treats a missing name as empty text. Such a row still appears while the keyword is empty, as it does now, and disappears once something is typed. The other detail is that filterCheckTypes returns without publishing when the trimmed text equals the current keyword, so typing a trailing space does not make observers redraw an identical list.

The placeholder becomes a single noCheckType property instead of a new object for every load. Since the list is now rebuilt on each change of text, reusing one instance means that a screen which compares the selected item by reference still finds its "无" choice after narrowing. The name and the id stay "无" and -1, so code that checks either value keeps working. All of this state is touched on the main thread only: onNext already runs there, and setting checkTypeData.value requires that thread anyway, so no locking is needed.

A test should load the two example rows and pin the unfiltered list first, with the placeholder on top and the row order unchanged. It should then check " cash ", a text without a match, and the return to the full list on blank text. Further cases are a keyword set before the first load, which must publish nothing until the rows arrive, a reload with an active keyword, and a failed reload followed by a new keyword. The test should also count calls to loadAll, to confirm that narrowing never causes another read.

@@ -2,9 +2,10 @@
  * Loads the check type choices from the local database and asks the server whether a pay way needs
  * authorization for an amount, publishing results through LiveData. queryCheckTypeList reads every
  * ReasonCheck row on an IO thread and posts the list, headed by a placeholder, to checkTypeData on
- * the main thread. checkUserAuth sends the auth code, pay type and amount, and sets authState to
- * true on success. An AuthErrorException instead posts a listener to inputAuth, and the code
- * entered through it reruns the same check.
+ * the main thread. filterCheckTypes narrows that list to the rows whose name contains a keyword,
+ * without reading the database again. checkUserAuth sends the auth code, pay type and amount, and
+ * sets authState to true on success. An AuthErrorException instead posts a listener to inputAuth,
+ * and the code entered through it reruns the same check.
  */
 package cn.com.pelribex.pad7.page.waiter.pay
 
@@ -30,31 +31,57 @@
     val checkTypeData = MutableLiveData<List<ReasonCheck>>()
     val authState = MutableLiveData<Boolean>()
 
+    // The choice of no check type. It is not a database row, and it heads every published list
+    // whatever the keyword is.
+    private val noCheckType = ReasonCheck().apply {
+        name = "无"
+        id = -1
+    }
+
+    // Rows of the last successful load, without the placeholder. Null until a load has succeeded,
+    // which is not the same as an empty table. Used on the main thread only.
+    private var loadedCheckTypes: List<ReasonCheck>? = null
+
+    // Trimmed text that the name of a published row must contain. Empty means no restriction.
+    private var checkTypeKeyword = ""
+
+    /**
+     * Reads all rows again. A keyword given to filterCheckTypes earlier also applies to the rows
+     * that this load brings.
+     */
     fun queryCheckTypeList() {
         Observable.create<List<ReasonCheck>> {
             it.onNext(PadApplication.getInstance().daoSession.reasonCheckDao.loadAll())
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : SimpleObserver<List<ReasonCheck>>(composite) {
-                // A fresh list puts the placeholder with id -1 first without touching the list
-                // loadAll returned. An empty table yields a list holding only the placeholder.
+                // The rows are kept as loadAll returned them, so that a later keyword needs no
+                // second read. An empty table yields a list holding only the placeholder.
                 override fun onNext(result: List<ReasonCheck>) {
-                    val list = ArrayList<ReasonCheck>()
-                    val none = ReasonCheck()
-                    none.name = "无"
-                    none.id = -1
-                    list.add(none)
-                    list.addAll(result)
-                    checkTypeData.value = list
+                    loadedCheckTypes = result
+                    publishCheckTypes()
                 }
 
                 // On a database failure the stack trace is printed and the exception message goes
-                // to messageObserver, while checkTypeData keeps its previous value.
+                // to messageObserver, while checkTypeData keeps its previous value. The rows of the
+                // previous load are kept too, so filtering continues to work on them.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     messageObserver.value = e.message
                 }
             })
+    }
+
+    /**
+     * Narrows checkTypeData to the placeholder and the rows whose name contains keyword, ignoring
+     * case and surrounding spaces. A blank keyword brings back every row. Before the first load the
+     * keyword is only remembered, and the load applies it. Must be called on the main thread.
+     */
+    fun filterCheckTypes(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == checkTypeKeyword) return
+        checkTypeKeyword = trimmed
+        publishCheckTypes()
     }
 
     /**
@@ -97,4 +124,14 @@
                 }
             }, handleMessage = true, onSuccess = { authState.value = true })
     }
+
+    // Builds a fresh list each time and leaves loadedCheckTypes untouched. A row without a name is
+    // published only while the keyword is empty.
+    private fun publishCheckTypes() {
+        val rows = loadedCheckTypes ?: return
+        val list = ArrayList<ReasonCheck>()
+        list.add(noCheckType)
+        rows.filterTo(list) { it.name.orEmpty().contains(checkTypeKeyword, ignoreCase = true) }
+        checkTypeData.value = list
+    }
 }
